The icon manager test covers a single case: a manager is built, the membership flow reports None, and the default launcher alias must come back on. It would also pass if the manager enabled that alias without consulting the membership at all. It also never covers a membership that has already lapsed before the manager is built.

Please cover both situations: the alias must stay off while no membership is reported, and it must come back on when None was reported earlier. Keep every check of the existing case. Only the tests should change.

The present test disables the alias built from `CustomIcon.Abe.packageIconId`, builds a manager, emits `MembershipOption.None` and polls until the package manager reports the alias as enabled. It then compares `currentIconComponentName()` with the alias class name. Those checks are sound, but they only describe the end state. Nothing in the test shows that the emission of None is what leads to it.

The gap is easiest to see with a faulty manager whose `changeIconIfNeeded()` always enables the default alias and ignores the membership. Under the present lines the first loop check reads `COMPONENT_ENABLED_STATE_DISABLED`, the call enables the alias, the loop ends and the enabled assertion passes. If such a manager also reports that alias as its current icon, the whole test passes. What is missing is a control case with the same setup and the same calls, but no emission. With the new lines, that manager fails the control case in the first of its 20 rounds, because the alias reads enabled where disabled is expected.

The second gap is about order. The test calls `tryEmit` only after the manager has been built, so whether the manager's collector subscribes before or after the emission probably depends on background scheduling. The membership flow replays its last option, so emitting first and building second makes the order certain: the manager can only receive None through the replay. A manager that somehow skipped the replayed option could pass today when its collector wins the race. In the new case it would poll until the 30-second deadline and then fail the enabled assertion.

Three cases need the same starting state, so I move the disabling of the alias into a `@Before` method and turn `packageManager` and `alias` into properties. Copying that setup into every test would be simpler to write, but a later case could easily forget to disable the alias, and its enabled assertion would then prove much less. The comment about the disabled start has to change as well, because it speaks of the final assertion of one test and the setup now serves several.

Building the manager becomes `createManager()`, with the same providers and the same preferences file. A shared manager property would not work well here, because it would hide the moment of construction, and that moment is exactly what separates the existing case from the early one. Each test calls the function once, so each temporary folder gets one DataStore for its `icons.preferences_pb`. Opening a second DataStore on a file that is still in use is an error, so a future test should not call it twice without sharing the store.

The polling loop and its enabled assertion move into `assertDefaultIconTurnsOn`, which takes the icon change as a function parameter. The 30-second deadline and the 50-millisecond sleep stay as they are. I name the parameter `changeIconIfNeeded` so that the comment on the loop still describes what it calls. Both None cases then go on to compare the manager's own record with `alias.className`, so the early case is held to the same standard as the existing one.

The control case cannot wait for something to happen, so it needs a bounded period instead. It runs 20 rounds, each calling `changeIconIfNeeded()`, sleeping 50 milliseconds and asserting that the alias is still disabled. That gives background work about one second to go wrong. Checking in every round, and not just at the end, also catches an alias that is enabled briefly and then disabled again. A very slow fault could still slip past, but a longer wait would make every passing run slower.

The control case rests on one assumption: a manager with no reported membership and an empty preferences file has no icon change to apply. The loop's comment supports this, since it says the fallback is applied once it has been chosen, but it still has to be checked against the manager itself. I leave `currentIconComponentName()` out of the control case, because what it should return before any icon has been chosen is a separate question that these tests do not settle.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test checking what happens when the membership flow reports None. The icon manager
+ * Robolectric tests checking what happens when the membership flow reports None, before or after the
+ * icon manager is built, and when it reports nothing. When None is reported, the icon manager
  * must enable the launcher alias built from CustomIcon.Abe's packageIconId and report it as the
  * current icon. A reflective proxy of SubscriptionCoordinator feeds the membership. The icon
  * preferences live in a temporary folder. The test polls the package manager because the fallback
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,31 +45,59 @@
     private val coordinator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SubscriptionCoordinator::class.java)) {
         _, method, _ -> if (method.name == "getMembershipOptionFlow") membership else null
     } as SubscriptionCoordinator
+    private val packageManager = application.packageManager
+    private val alias = ComponentName(application, "${application.packageName}.${CustomIcon.Abe.packageIconId}")
 
-    @Test fun aLapsedMembershipTurnsTheDefaultIconBackOn() {
-        val alias = ComponentName(application, "${application.packageName}.${CustomIcon.Abe.packageIconId}")
-        val packageManager = application.packageManager
-        // The alias starts disabled, so the final assertion can only pass if the manager turns it
-        // on. DONT_KILL_APP keeps the process alive across the change.
+    @Before fun turnTheDefaultIconOff() {
+        // The alias starts disabled, so an assertion that it is enabled can only pass if the manager
+        // turns it on. DONT_KILL_APP keeps the process alive across the change.
         packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+    }
+
+    private fun createManager() =
         // The factory takes one provider per dependency. The DataStore file is placed in the
         // per-test temporary folder.
-        val manager = AppIconManagerFactory({ application }, { CoroutineScopeProvider() },
+        AppIconManagerFactory({ application }, { CoroutineScopeProvider() },
             { PreferenceDataStoreFactory.create { File(folder.root, "icons.preferences_pb") } }, { coordinator }).get()
 
-        membership.tryEmit(MembershipOption.None)
+    private fun assertDefaultIconTurnsOn(changeIconIfNeeded: () -> Unit) {
         // The fallback is chosen and applied on background scopes.
         val deadline = System.currentTimeMillis() + 30_000
         // Polls for up to 30 seconds and calls changeIconIfNeeded each round, so the fallback is
         // applied once it has been chosen. The loop stops as soon as the alias reads enabled.
         while (packageManager.getComponentEnabledSetting(alias) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
             System.currentTimeMillis() < deadline) {
-            manager.changeIconIfNeeded()
+            changeIconIfNeeded()
             Thread.sleep(50)
         }
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alias))
+    }
+
+    @Test fun aLapsedMembershipTurnsTheDefaultIconBackOn() {
+        val manager = createManager()
+        membership.tryEmit(MembershipOption.None)
+        assertDefaultIconTurnsOn { manager.changeIconIfNeeded() }
         // The manager's own record of the current icon must match the alias class name, not only
         // the package manager's setting.
         assertEquals(alias.className, manager.currentIconComponentName())
     }
+
+    @Test fun aMembershipThatLapsedBeforeTheManagerExistsTurnsTheDefaultIconBackOn() {
+        membership.tryEmit(MembershipOption.None)
+        // The manager is built after the emission, so only the replayed option can reach it.
+        val manager = createManager()
+        assertDefaultIconTurnsOn { manager.changeIconIfNeeded() }
+        assertEquals(alias.className, manager.currentIconComponentName())
+    }
+
+    @Test fun theDefaultIconStaysOffWhileNoMembershipIsReported() {
+        val manager = createManager()
+        // Nothing is emitted, so no fallback may be chosen. The rounds give the background scopes
+        // about a second in which a wrong change would show.
+        repeat(20) {
+            manager.changeIconIfNeeded()
+            Thread.sleep(50)
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(alias))
+        }
+    }
 }
